This binding holds two layouts, an input form and a card, behind one type, and its fields are plain View or ViewGroup. Every caller has to cast each field to TextInputLayout, TextView or CardView on its own and remember to check `variant` first. If it casts for the wrong layout, it gets a bare ClassCastException that says nothing about which layout the binding holds. The variant values are also bare 0 and 1 literals. The binding itself should offer checked, typed access to its root and fields for each layout, with a clear failure message when a caller asks for the wrong layout. Existing field access must keep working unchanged.

Today the class has two constructors. One takes a NestedScrollView and TextInputLayout children, with an ImageView for `imageView` and a FancyButton for `nextButton`, and sets `variant` to 0. The other takes a CardView root, a CardView `headerGroup` and TextView children, and sets `variant` to 1. The fields keep only the common supertypes: FrameLayout for the root, ViewGroup for `headerGroup` and View for everything else. `getRoot` is the only place where the class itself uses `variant`, and it casts the root to NestedScrollView for 0 and to CardView for anything else.

The class comment puts the whole burden on callers: they must check `variant` before casting a View field. The callers I know of do not check it. The address form fragment casts straight to TextInputLayout on almost every field, and the info adapter casts straight to TextView and to CardView. Those casts are right only because each caller happens to build or receive the variant it expects. Nothing in the binding links the cast to the variant. A binding built by the card constructor and handed to form code fails deep inside that code with a ClassCastException, and the message names only the two widget classes.

The cause is that the knowledge of which concrete type each field has in each variant lives only in the constructor signatures and comments. The class never turns that knowledge into a runtime check. The bare literals 0 and 1 make it worse, since a caller that wants to check has to repeat magic numbers.

I want the class to own that knowledge. First, the two variant values become public constants, `VARIANT_FORM` and `VARIANT_CARD`, and the constructors and `getRoot` use them. The `variant` field keeps its name, type and values, so any code that compares it against 0 or 1 still works. Second, I add typed accessors that check the variant before casting. `formRoot` and `cardRoot` return the root as NestedScrollView or CardView. `inputLayout(View)` returns a field as a TextInputLayout for the form layout, and `text(View)` returns a field as a TextView for the card layout. `headerCard` returns `headerGroup` as a CardView. `formImageView` and `formNextButton` return the two form-only widgets as ImageView and FancyButton. `isForm` and `isCard` make the branch readable at the call site.

I considered other designs. One is to split the class into two bindings, which would give proper static types. But InfoViewHolder already holds a `TextInputFormBinding` and calls the card constructor, and the form fragment uses the same type, so a split would break callers. Another is to add one typed getter per field per variant. With eight input fields plus header, image and button, that would mean around twenty getters of pure repetition. Instead, `inputLayout(View)` and `text(View)` take the field itself, so a call reads like `inputLayout(binding.inputLayoutAge)`. That keeps the field names as the single way to name a child, with two generic checked casts on top. For the fields whose type differs within a variant (`headerGroup` in the card layout, and `imageView` and `nextButton` in the form layout) I add dedicated accessors, because the generic ones would reject them.

The check has two parts. A private `requireForm` or `requireCard` throws IllegalStateException when the binding holds the other layout. The message names the accessor, the variant it needs and the variant the binding holds. `inputLayout` and `text` then check the field with instanceof and throw IllegalArgumentException when the field is not of that type in this layout. For example, `inputLayout(binding.imageView)` on a form binding is rejected, and so is `text(binding.headerGroup)` on a card binding, since that one is a CardView. State errors and argument errors stay distinct, which tells the caller whether it picked the wrong layout or the wrong field.

`isCard` is written as `variant != VARIANT_FORM`, not as equality with `VARIANT_CARD`. That way it matches `getRoot`, which treats every value other than 0 as the card layout. The two constructors only ever produce 0 or 1 and the field is final, so the difference never shows in practice. Still, `getRoot`, `cardRoot` and `isCard` should never disagree. `getRoot` keeps its behaviour exactly and only switches on the constant instead of the literal.

Here is an example. InfoViewHolder builds a binding with the card constructor, so `variant` is 1. Suppose form code receives it and runs `((TextInputLayout) binding.inputLayoutHeight)`. Today that throws a ClassCastException saying a TextView cannot be cast to TextInputLayout. With the new accessor, `binding.inputLayout(binding.inputLayoutHeight)` throws IllegalStateException with the message "inputLayout() needs the input form layout (variant 0) but this binding holds variant 1". That points straight at the mismatch. The same binding with `binding.text(binding.inputLayoutHeight)` returns the TextView, just as the adapter's cast does today.

A second example uses the form constructor, so `variant` is 0. `binding.formNextButton()` returns the FancyButton. `binding.inputLayout(binding.headerGroup)` returns the header TextInputLayout, which is what the fragment's cast gets now. `binding.cardRoot()` throws IllegalStateException naming variant 1 as needed and variant 0 as held. `getRoot()` still returns the NestedScrollView.

Compatibility is simple. No field, constructor or `getRoot` result changes, and no existing call changes its behaviour. The fragment, adapter and view holder all keep compiling and get the same objects. The accessors are purely additive, so callers can move to them gradually. Every type I need (NestedScrollView, CardView, TextInputLayout, TextView, ImageView, FancyButton) is already imported. No new import is needed.

Three comments become false or incomplete and need fixing. The class header says callers must check `variant` before casting. It now has to say they can use the checked accessors instead. The comment on `variant` should name the constants. The `headerGroup` comment should point to `headerCard` and `inputLayout` for typed access. The comment in `getRoot` about non-zero values stays true and keeps its meaning, reworded around the constant.

Tests should build one binding of each variant from plain views and check several things. Each accessor should return the same instance as the matching field. Each accessor should throw IllegalStateException on the other variant, with the exact message. `inputLayout` should throw IllegalArgumentException for `imageView` and `nextButton` on a form binding, and `text` should do the same for `headerGroup` on a card binding. `isForm` and `isCard` should be complementary. `getRoot` should still return the constructor's root for both variants.

@@ -1,9 +1,10 @@
 /*
  * Serves two layouts through one type. The first is an input form under a NestedScrollView, with
  * TextInputLayout fields, an ImageView and a FancyButton. The second is a card whose same-named
- * children are plain TextViews. Each constructor sets variant to 0 or 1, and getRoot casts the
- * shared FrameLayout root to match. Callers must check variant before they cast any View field to
- * TextInputLayout or TextView.
+ * children are plain TextViews. Each constructor sets variant to VARIANT_FORM (0) or VARIANT_CARD
+ * (1), and getRoot casts the shared FrameLayout root to match. Callers either check variant before
+ * they cast any View field to TextInputLayout or TextView, or use the typed accessors, which check
+ * the variant first and fail with a message naming both variants when it does not match.
  */
 package app.binding;
 
@@ -24,7 +25,14 @@
 
 public final class TextInputFormBinding
   implements ViewBinding {
-  // 0 for the input form layout, 1 for the card layout; selects the root view type.
+  /** Value of {@link #variant} for the input form layout rooted at a NestedScrollView. */
+  public static final int VARIANT_FORM = 0;
+
+  /** Value of {@link #variant} for the card layout rooted at a CardView. */
+  public static final int VARIANT_CARD = 1;
+
+  // VARIANT_FORM for the input form layout, VARIANT_CARD for the card layout; selects the root
+  // view type.
   public final int variant;
 
   /**
@@ -36,7 +44,8 @@
 
   /**
    * headerGroup is a TextInputLayout in variant 0 and a CardView in variant 1. ViewGroup is the
-   * type they have in common.
+   * type they have in common. Use inputLayout(headerGroup) or headerCard() for checked, typed
+   * access.
    */
   @NonNull
   public final ViewGroup headerGroup;
@@ -83,7 +92,7 @@
       @NonNull TextInputLayout inputLayoutHairColor,
       @NonNull TextInputLayout inputLayoutBiography, @NonNull FancyButton nextButton,
       @NonNull TextInputLayout inputLayoutExtra, @NonNull TextInputLayout inputLayoutNotes) {
-    this.variant = 0;
+    this.variant = VARIANT_FORM;
     this.rootView = rootView;
     this.headerGroup = headerGroup;
     this.inputLayoutName = inputLayoutName;
@@ -108,7 +117,7 @@
       @NonNull TextView inputLayoutHairColor, @NonNull TextView inputLayoutBiography,
       @NonNull TextView inputLayoutExtra, @NonNull TextView inputLayoutNotes,
       @NonNull TextView imageView, @NonNull TextView nextButton) {
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.headerGroup = headerGroup;
     this.inputLayoutName = inputLayoutName;
@@ -126,12 +135,100 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Any value other than 0 is treated as the card layout and cast to CardView.
+    // Any value other than VARIANT_FORM is treated as the card layout and cast to CardView.
     switch (variant) {
-      case 0:
+      case VARIANT_FORM:
         return (NestedScrollView) rootView;
       default:
         return (CardView) rootView;
     }
   }
+
+  /** True when this binding holds the input form layout. */
+  public boolean isForm() {
+    return variant == VARIANT_FORM;
+  }
+
+  /** True when this binding holds the card layout, matching how getRoot treats variant. */
+  public boolean isCard() {
+    return variant != VARIANT_FORM;
+  }
+
+  /** Returns the root as a NestedScrollView; throws IllegalStateException for the card layout. */
+  @NonNull
+  public NestedScrollView formRoot() {
+    requireForm("formRoot");
+    return (NestedScrollView) rootView;
+  }
+
+  /** Returns the root as a CardView; throws IllegalStateException for the input form layout. */
+  @NonNull
+  public CardView cardRoot() {
+    requireCard("cardRoot");
+    return (CardView) rootView;
+  }
+
+  /**
+   * Returns one of this binding's fields as a TextInputLayout. Throws IllegalStateException for
+   * the card layout, and IllegalArgumentException for a field that is not a TextInputLayout, such
+   * as imageView or nextButton.
+   */
+  @NonNull
+  public TextInputLayout inputLayout(@NonNull View field) {
+    requireForm("inputLayout");
+    if (!(field instanceof TextInputLayout)) {
+      throw new IllegalArgumentException(
+          "Field is not a TextInputLayout in the input form layout: " + field);
+    }
+    return (TextInputLayout) field;
+  }
+
+  /**
+   * Returns one of this binding's fields as a TextView. Throws IllegalStateException for the input
+   * form layout, and IllegalArgumentException for a field that is not a TextView, such as
+   * headerGroup.
+   */
+  @NonNull
+  public TextView text(@NonNull View field) {
+    requireCard("text");
+    if (!(field instanceof TextView)) {
+      throw new IllegalArgumentException("Field is not a TextView in the card layout: " + field);
+    }
+    return (TextView) field;
+  }
+
+  /** Returns headerGroup as a CardView; throws IllegalStateException for the input form layout. */
+  @NonNull
+  public CardView headerCard() {
+    requireCard("headerCard");
+    return (CardView) headerGroup;
+  }
+
+  /** Returns imageView as an ImageView; throws IllegalStateException for the card layout. */
+  @NonNull
+  public ImageView formImageView() {
+    requireForm("formImageView");
+    return (ImageView) imageView;
+  }
+
+  /** Returns nextButton as a FancyButton; throws IllegalStateException for the card layout. */
+  @NonNull
+  public FancyButton formNextButton() {
+    requireForm("formNextButton");
+    return (FancyButton) nextButton;
+  }
+
+  private void requireForm(String accessor) {
+    if (!isForm()) {
+      throw new IllegalStateException(accessor + "() needs the input form layout (variant "
+          + VARIANT_FORM + ") but this binding holds variant " + variant);
+    }
+  }
+
+  private void requireCard(String accessor) {
+    if (!isCard()) {
+      throw new IllegalStateException(accessor + "() needs the card layout (variant "
+          + VARIANT_CARD + ") but this binding holds variant " + variant);
+    }
+  }
 }
